The new-merchant screen treats any typed text as a valid merchant name, including names that are only spaces. Such a name enables Next and is accepted by the keyboard Done or Go action. It is then saved as a merchant row and passed on to the add-card or edit-card screen, so a card can end up with an invisible merchant. Names with stray leading or trailing spaces are stored exactly as typed, so "Corner Cafe " and "Corner Cafe" become different merchants.

The screen should use the name with outer whitespace removed everywhere it is used. That means the tracked name, the stored row, the lookup and the forwarded extras. Only names that still contain a character after trimming should be able to proceed. The Next button should reflect this from the moment the screen opens, not only after the first keystroke.

Two places currently decide whether a merchant name is acceptable, and both of them count raw characters. The text watcher's onTextChanged enables mNextButton whenever s.length() is greater than zero. The editor action listener calls moveToNextScreen for Done or Go when mEditText.length() is greater than zero. moveToNextScreen itself performs no check: it takes mEditText.getText().toString() as it stands, puts it into the ContentValues as "merchant", inserts the row, and looks it up again by that exact string.

None of these places ignores whitespace. A name made of spaces therefore passes every check, and a name with padding is stored together with its padding.

Take the input of three spaces. Under the present lines, s.length() is 3, so Next becomes enabled. Pressing Done gives mEditText.length() of 3, so moveToNextScreen runs. It inserts a merchants row whose merchant value is three spaces and then looks that row up by three spaces. AddCardActivity then receives "merchant" as three spaces, plus the id of the found row. In edit mode, EditCardActivity receives the same blank name and a merchant_id of -1. The user ends up with a card whose merchant looks empty, plus a junk merchant row.

Take the input " Corner Cafe " with one space on each side. Today the row is stored with both spaces. Because getMerchantInfo matches on the exact name, that row will never be found by someone who later types "Corner Cafe" without the spaces. Each variant becomes its own merchant.

The fix I want has one idea: the trimmed text is the merchant name. I will add a small accessor, getMerchantName, that returns mEditText's text trimmed. I will also add a single predicate, isUsableMerchantName, that takes a CharSequence and answers whether anything is left after trimming. Every consumer will go through these two. The watcher gets the CharSequence it is handed, so the predicate takes a CharSequence rather than reading the field again. That keeps the watcher working on exactly the text it was notified about. A third helper, updateNextButtonState, applies the predicate to the field and sets mNextButton's enabled state.

One alternative is to strip whitespace as it is typed, for example by rewriting the Editable in afterTextChanged. I prefer not to. That approach fights the cursor and prevents the user from typing the space between two words until the second word exists. It also makes the field behave differently from every other text field. Trimming only at the moment the name is used leaves typing untouched. It also leaves the afterTextChanged and beforeTextChanged stubs as they are.

A second alternative is to block spaces through an input filter, but that would forbid multi-word merchant names, which are common. Keeping the check in one predicate also means the button, the keyboard action and the final guard cannot drift apart again, the way the watcher and the editor listener each currently encode their own copy of the "length greater than zero" rule.

moveToNextScreen gets its own guard even though both callers now check first. The Next button can be clicked while its enabled state is stale: it is an ordinary Button, and its state is only as good as the last watcher call. A guard at the top of the method keeps a blank name from ever being inserted, whichever path leads there. When the trimmed name is empty, the method now returns before any insert, lookup or navigation. The user stays on the screen, which matches what the disabled button already suggests. The method's comment gains a sentence saying so, and the rest of the method proceeds on the trimmed name.

That affects every downstream use. The inserted ContentValues, the urls entry, the getMerchantInfo lookup, and the fallback "merchant" extra in both the add and edit branches all read the same merchantName variable, so they all become trimmed. The existing comment saying the lookup uses "the exact name just inserted" stays true, because the inserted and looked-up strings are still the same string.

The Next click handler also changes what it reports. It currently sends mEditText's raw text as "merch_name" in the ANDR.LYLTY_UGC_MRCH event, and then calls moveToNextScreen. It will now read the trimmed name once and return early if the name is unusable, so a blank name is neither tracked nor saved. Otherwise it sends the trimmed name. This is a visible difference in the tracking data for padded names. I think it is the right one, since the event should describe the merchant that is actually stored. I update the comment there to say the tracked name is trimmed. The keyboard path still does not track, and I leave that alone because it is a separate question.

There is also a small gap in the initial state of the button. The watcher only runs when the text changes, so until the first keystroke mNextButton's enabled state is whatever the layout declares. The layout probably declares it disabled, but nothing in this class enforces that. Calling updateNextButtonState right after the watcher is attached makes the initial state follow the same rule as every later state. At that point mNextButton has already been looked up and assigned earlier in setupScreen, so the call is safe. If the activity is recreated and the framework restores text into the field later, that restoration fires the watcher, so the state stays correct.

The editor action listener keeps its shape. It still reacts only to IME_ACTION_DONE and IME_ACTION_GO, and it still returns true for every action. Only its length condition is replaced by the predicate applied to the field's text, and its comment now says it follows the same trimmed rule as Next. The watcher's comment currently states outright that text of only spaces enables Next. That sentence becomes false and is rewritten to describe the trimmed rule.

Callers are unaffected in what they pass. EditCardActivity still sends the edit flag, title, card number and card id under the same keys, and onCreate still reads them the same way. The edit branch's conditions on mCardNumber and mTitle, its CLEAR_TOP flag, its finish() call and its -1 merchant_id are untouched.

The home-screen test that follows the picker into this activity only obtains the instance, so it should still pass. A disabled Next on an empty field is probably already what the layout gives. Already-stored rows whose names carry padding are not migrated. A new trimmed entry simply inserts and finds its own trimmed row, which is the behaviour I want from here on.

A test should pin down several cases. With the field empty, and again after typing only spaces, Next is disabled. Pressing Done on a field of spaces starts no activity and inserts no merchants row. Typing " Corner Cafe " and pressing Next starts AddCardActivity with a "merchant" extra of "Corner Cafe", with no leading or trailing spaces. In edit mode, with title and card number supplied, the same input reaches EditCardActivity trimmed as well. Another case is clearing a valid name back down to a single space, which must disable Next again. A last case is a name with an inner space, such as "Corner Cafe", which must remain intact and usable.

@@ -87,6 +87,30 @@
         return false;
     }
 
+    /**
+     * Returns the name in the field without leading or trailing whitespace. This is the value
+     * that is tracked, stored as a merchant row, looked up and forwarded, so "Corner Cafe " and
+     * "Corner Cafe" are treated as the same merchant.
+     */
+    private String getMerchantName() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * The single rule for whether a name may be used: it must hold at least one character that
+     * is not whitespace. The Next button, the keyboard action and moveToNextScreen all apply it.
+     */
+    private static boolean isUsableMerchantName( CharSequence name ) {
+        return name != null && name.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables Next only when the field currently holds a usable name.
+     */
+    private void updateNextButtonState() {
+        mNextButton.setEnabled( isUsableMerchantName( mEditText.getText() ) );
+    }
+
     private void setupScreen() {
         mCancelButton = (Button) findViewById( R.id.button_cancel );
         mCancelButton.setOnClickListener( new View.OnClickListener() {
@@ -101,13 +125,19 @@
         mNextButton.setOnClickListener( new View.OnClickListener() {
 
             public void onClick( View v ) {
-                // Only this path records the tracking event with the typed name; the keyboard
-                // action below goes straight to moveToNextScreen without tracking.
+                // Only this path records the tracking event with the trimmed name; the keyboard
+                // action below goes straight to moveToNextScreen without tracking. A blank name
+                // is neither tracked nor saved, even if the button is clicked while its enabled
+                // state is stale.
+                String merchantName = getMerchantName();
+                if ( !isUsableMerchantName( merchantName ) ) {
+                    return;
+                }
                 Context context = NewMerchantActivity.this;
                 TrackingUtils trackingUtils = new TrackingUtils(context);
                 TrackingUtils.TrackingEvent e = trackingUtils.new TrackingEvent();
                 e.eventType = "ANDR.LYLTY_UGC_MRCH";
-                e.addEventData("merch_name", mEditText.getText().toString());
+                e.addEventData("merch_name", merchantName);
                 TrackingService.trackEvent(e);
                 moveToNextScreen();
             }
@@ -115,16 +145,20 @@
         });
         
         mEditText = (EditText) findViewById( R.id.edittext_merchant_name );
-        // The watcher drives the Next button's enabled state from the field's length.
+        // The watcher drives the Next button's enabled state from the trimmed text after each
+        // edit; the explicit call sets the state for the text the field holds now, so the button
+        // does not depend on the layout's initial enabled flag.
         mEditText.addTextChangedListener( mTextEditorWatcher );
+        updateNextButtonState();
         mEditText.setOnEditorActionListener( new TextView.OnEditorActionListener() {
         
             public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
-                 // Done and Go proceed only when the field has text, matching the Next button's
-                 // rule; returning true consumes every editor action, including ones that do
-                 // nothing here.
+                 // Done and Go proceed only when the trimmed field text is not empty, matching
+                 // the Next button's rule; returning true consumes every editor action, including
+                 // ones that do nothing here.
                  if ( ( actionId == EditorInfo.IME_ACTION_DONE || 
-                         actionId == EditorInfo.IME_ACTION_GO ) && mEditText.length() > 0 ) {
+                         actionId == EditorInfo.IME_ACTION_GO )
+                         && isUsableMerchantName( mEditText.getText() ) ) {
                      moveToNextScreen();
                  }
                  return true;
@@ -139,10 +173,14 @@
      * In add mode AddCardActivity gets the stored row's name and id, or the typed name and -1 when
      * the lookup returns null, and this screen stays on the back stack. In edit mode
      * EditCardActivity opens only if both card number and title came in as extras; otherwise
-     * nothing happens and the user stays here.
+     * nothing happens and the user stays here. The name is trimmed first; when nothing is left,
+     * no row is inserted, no screen opens and the user stays here.
      */
     private void moveToNextScreen() {
-        String merchantName = mEditText.getText().toString();
+        String merchantName = getMerchantName();
+        if ( !isUsableMerchantName( merchantName ) ) {
+            return;
+        }
         ContentValues[] merchantValues = new ContentValues[1];
         String[] urls = new String[1];
         ContentValues cv = new ContentValues();
@@ -210,13 +248,9 @@
          * @see android.text.TextWatcher#onTextChanged(java.lang.CharSequence, int, int, int)
          */
         public void onTextChanged( CharSequence s, int start, int before, int count ) {
-            // Any non-empty text enables Next, including text of only spaces; clearing the field
-            // disables it.
-            if ( s.length() > 0 ) {
-                mNextButton.setEnabled( true );
-            } else {
-                mNextButton.setEnabled( false );
-            }
+            // Next is enabled only while the text holds a character other than whitespace;
+            // clearing the field or leaving only spaces disables it.
+            mNextButton.setEnabled( isUsableMerchantName( s ) );
             
         }
 
